The playback track and the microphone are not always given back when their worker threads end. If a worker stops on an exception, its audio device stays unreleased. An ordinary stop that lands while a chunk is still draining is treated as a playback failure and leaks the track too. If only one worker fails, the channel counts as closed, and opening it again starts new workers beside the survivor. Each device should be released however its worker ends, a requested stop should not count as a failure, and reopening should leave no earlier worker running.

The two workers own their audio objects, but each releases its object only on the straight path out of its loop. The recorder calls audioRecord.stop() and audioRecord.release() after the loop, and the player calls audioTrack.release() in the same position. Both sit inside a try whose catch marks the channel closed with setOpened and setState(false), and then the local reference is simply set to null. An exception therefore jumps over the release, and the native resource stays held until the garbage collector happens to finalize the object, if it does so at all.

For the player this is no rare accident. It waits in Thread.sleep(100) after each chunk, and a stop works by setting a flag, interrupting the worker and joining it. If the interrupt arrives 40 ms into that wait, sleep throws InterruptedException, audioTrack.stop() and audioTrack.release() are both skipped, and the catch calls setNeedQuit(true) as though playback had broken. If the same stop arrives while the worker is elsewhere in the loop, it may leave cleanly instead. The outcome depends on timing.

The third gap is in open. It returns early only when opened is true, and a failing worker sets opened to false. Suppose the recorder throws out of java_mobile_decode_audio: opened becomes false, but nothing there tells the player to stop. The next open goes straight on to java_mobile_init and a fresh start, while the old player can still be polling the same kernel and holding its own track. Two players would then compete for the same audio data.

For release I want a finally block in each worker. Adding a second release call to each catch would cover exceptions, but it would repeat the cleanup and still miss an Error, such as a failed buffer allocation. With finally there is one release per worker, and it runs for a normal exit, an exception and an Error alike. The recorder keeps its explicit stop() on the normal path. On the failure path release alone is enough, since the platform's release stops an active recording or playback itself.

For the interrupted wait I catch InterruptedException right around the sleep and look at the play-stopped flag. When a stop has been requested, the worker carries on to audioTrack.stop(), sees the flag at the loop condition and leaves normally. When nobody has asked for a stop, the exception is rethrown and takes the failure path as it does today. Swallowing every interrupt would be shorter, but it would hide an unexpected one. In the 40 ms example the new lines stop the track, reach the normal log message and release the track, with no setNeedQuit(true) coming from the worker.

For reopening, I make open call stopRecorder and stopPlayer once it knows the channel is not open, before the kernel is initialised again. Both already tolerate having no thread, so a first open is unaffected. In the recorder failure example, the surviving player is told to stop, joined and released before its replacement exists. The order helps as well: a failing worker sets opened to false before its finally block runs, so joining it also waits for the release. This depends on the drain wait no longer reporting a requested stop as a failure, or else the cleanup inside open could itself raise the quit flag.

Since stopPlayer can now run more often on a channel that has already been stopped, I also clear bassBoost after releasing it. Otherwise an open after a close would release the same effect a second time. The comment on stopRecorder that speaks of a normal exit needs to change too, because the worker now releases the AudioRecord on every exit. A caller may notice that open takes slightly longer after a worker failure, as it waits for the other worker to finish.

Tests should pin down three cases with a fake kernel and audio objects. A decode exception must still leave the channel marked closed and must release the record exactly once. A stop during the drain wait must stop and release the track without the worker raising the quit flag, while an interrupt with no stop requested must still follow the failure path. Finally, opening after a recorder failure must leave exactly one player alive, with the earlier track released.

@@ -167,7 +167,6 @@
                     }
                 }
                 audioRecord.stop();
-                audioRecord.release();
                 if (DEBUG)
                     DebugLog.info("VposAudio: RecorderThread worker stopped");
             } catch (Exception e) {
@@ -179,8 +178,11 @@
                 setNeedQuit(true);
                 AudioChannel.setOpened(AudioChannel.this,false);
                 setState(false);
-            }
-            audioRecord = null;
+            } finally {
+                // Every way out of the loop frees the microphone, a failure included.
+                audioRecord.release();
+                audioRecord = null;
+            }
         }
     }
 
@@ -218,7 +220,15 @@
                         }
 
 
-                        Thread.sleep(100);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // stopPlayer interrupts this wait. That is a normal stop, so only an
+                            // interrupt that nobody asked for is treated as a failure.
+                            if (!isPlayStopped(AudioChannel.this)) {
+                                throw e;
+                            }
+                        }
                         audioTrack.stop();
 
 
@@ -227,7 +237,6 @@
 
                 }
 
-                audioTrack.release();
                 if (DEBUG)
                     DebugLog.info("VposAudio: PlayAudioThread worker stopped");
             } catch (Exception e) {
@@ -237,9 +246,11 @@
                 setNeedQuit(true);
                 AudioChannel.setOpened(AudioChannel.this,false);
                 setState(false);
-            }
-
-            audioTrack = null;
+            } finally {
+                // Every way out of the loop frees the track, a failure included.
+                audioTrack.release();
+                audioTrack = null;
+            }
         }
 
     }
@@ -308,7 +319,8 @@
 
     /**
      * Setting the flag and then interrupting and joining waits for the worker to leave its loop.
-     * The worker stops and releases the AudioRecord itself on a normal exit.
+     * The worker releases the AudioRecord itself on every exit, whether it was asked to stop or
+     * failed.
      */
     private void stopRecorder() {
         recordStopped = true;
@@ -344,6 +356,7 @@
 
         if (bassBoost != null) {
             bassBoost.release();
+            bassBoost = null;
 
         }
 
@@ -538,6 +551,11 @@
         if (opened)
             return true;
 
+        // opened is also false after one worker has failed. The other may still be running and
+        // holding its device, so both are stopped before new ones are started.
+        stopRecorder();
+        stopPlayer();
+
         kernel.java_mobile_init();
         opened = true;
         configured = false;
